In edit mode the player can select buttons and then resize them, change their alpha or hide them, but the analog stick cannot take part. It cannot be selected, so its size and transparency can only be changed by the global setters or by hand-editing the saved layout. A stick that is too small or too opaque for a given screen is the most common complaint a layout editor should solve. The stick should be selectable alongside the buttons, and the selection-wide scale and alpha changes should apply to it. The stick's scale and alpha should also be readable so the editor can show their current values.

Edit-mode selection lives entirely on the `buttons` array today. `toggleSelected(int index)` flips `bChoosed_edit` on `buttons[index]`. `hasBtnSelectedByEidtMode` scans only `buttons`. `setBtnUnselectedByEditMode`, `setBtnScaleByEditMode` and `setBtnAlphaByEditMode` also loop over `buttons` alone. The stick is made of two images, `analogBase` and `analogKnob`, and sits outside that array. Nothing can mark it as selected, so none of the selection-wide operations reach it. The only ways to change it are `setStickScale` and `setButtonAlpha`. The latter changes everything at once, the buttons and the hold marker included.

`analogBase` is an `N64Image` like the buttons, so it already has a `bChoosed_edit` field. I can use that field as the stick's selection flag. A separate boolean in this class would have to be kept in step with the image. I do not want to give the stick a slot in `buttons` either. Every loop, `AUTO_LAYOUT` and the saved `i + ".x"` keys assume that array holds only buttons. Callers also index it by pseudo-button number.

The knob only follows the base, so the stick needs a toggle that takes no index. I also want an accessor that reports whether the stick is selected, so the touch controller can decide on a tap. `hasBtnSelectedByEidtMode` must become true when only the stick is selected. Otherwise the overlay would probably treat the selection as empty and grey out the scale and alpha controls. `setBtnUnselectedByEditMode` must clear the stick's flag too, or the stick stays selected into the next edit session.

For scaling, `setStickScale` already does the right thing. It stores `mStickScale`, re-applies `mScalingFactor * mStickScale` to base and knob through `placeStick`, and re-centres the knob. So `setBtnScaleByEditMode` only needs to call it when the stick is selected. Alpha is more awkward because base and knob are always set as a pair, in both `setButtonAlpha` and `loadLayout`. I give that pair one home, a `setStickAlpha` method. I use it from those two places and from `setBtnAlphaByEditMode`. In `loadLayout` the old code copied the base's alpha back onto the knob. Setting both to the parsed value gives the same result, assuming `getAlpha` returns what was set, which it probably does. I also add `getStickScale` and `getStickAlpha`, mirroring `getOneButtonscale`, so the editor can preset its sliders.

Hiding stays a buttons-only operation. The stick has its own visibility through `setStickVisible` and the saved "stickVisible" key. Its `bHide` is neither saved nor consulted in `drawAnalog`. Wiring it in would add a new stored key and a second, conflicting way to hide the stick. So `setBtnHideByEditMode` and `setBtnUnhideByEditMode` keep their present behaviour.

Persistence needs no change. `save` already writes "stickScale" from `mStickScale` and "stickAlpha" from `analogBase.getAlpha()`, and `loadLayout` reads both back. So whatever the editor does to the selected stick survives a save, and the ini format is untouched.

Here is an example. The player selects the stick and button 7, and the overlay calls `setBtnScaleByEditMode(1.5f)`. Today only button 7 becomes 1.5, and `mStickScale` keeps whatever value it had because the stick could never be selected. With the change, `mStickScale` becomes 1.5, and the base and knob scale become `mScalingFactor * 1.5` around the unchanged `analogBase.cx/cy`. A following `save(false)` then writes stickScale=1.5. In a second case only the stick is selected. `hasBtnSelectedByEidtMode` currently returns false in every such situation and will now return true. `setBtnAlphaByEditMode(128)` then sets both stick images to 128 and leaves the buttons alone.

A test should pin down several things. Toggling the stick alone makes `hasBtnSelectedByEidtMode` true. `setBtnUnselectedByEditMode` clears it. Scale and alpha on a selection that includes the stick change `getStickScale` and `getStickAlpha`, while unselected buttons keep theirs. `setButtonAlpha` still sets the stick's alpha as before.

@@ -152,8 +152,7 @@
 
 		mStickScale = Float.parseFloat(config.getProperty("stickScale"));
 		analogVisible = Boolean.parseBoolean(config.getProperty("stickVisible"));
-		analogBase.setAlpha(Integer.parseInt(config.getProperty("stickAlpha")));
-		analogKnob.setAlpha(analogBase.getAlpha());
+		setStickAlpha(Integer.parseInt(config.getProperty("stickAlpha")));
 		placeStick(Float.parseFloat(config.getProperty("stickX")),
 				Float.parseFloat(config.getProperty("stickY")));
 		for (int i = 0; i < buttons.length; i++) {
@@ -249,8 +248,7 @@
 			if (button != null)
 				button.setAlpha(alpha);
 		}
-		analogBase.setAlpha(alpha);
-		analogKnob.setAlpha(alpha);
+		setStickAlpha(alpha);
 		mHoldImage.setAlpha(alpha);
 	}
 
@@ -276,6 +274,22 @@
 	public void setStickScale(float scale) {
 		mStickScale = scale;
 		placeStick(analogBase.cx, analogBase.cy);
+	}
+
+	public float getStickScale() {
+		return mStickScale;
+	}
+
+	/**
+	 * Sets the alpha of the stick's base and knob together.
+	 */
+	public void setStickAlpha(int alpha) {
+		analogBase.setAlpha(alpha);
+		analogKnob.setAlpha(alpha);
+	}
+
+	public int getStickAlpha() {
+		return analogBase.getAlpha();
 	}
 
 	public void setStickVisible(boolean visible) {
@@ -335,12 +349,23 @@
 		buttons[index].bChoosed_edit = !buttons[index].bChoosed_edit;
 	}
 
+	/**
+	 * Edit mode: selects the stick, or unselects it when selected.
+	 */
+	public void toggleStickSelected() {
+		analogBase.bChoosed_edit = !analogBase.bChoosed_edit;
+	}
+
+	public boolean isStickSelected() {
+		return analogBase.bChoosed_edit;
+	}
+
 	public boolean hasBtnSelectedByEidtMode() {
 		for (N64Image button : buttons) {
 			if (button != null && button.bChoosed_edit)
 				return true;
 		}
-		return false;
+		return analogBase.bChoosed_edit;
 	}
 
 	public void setBtnHideByEditMode(boolean hide) {
@@ -362,6 +387,7 @@
 			if (button != null)
 				button.bChoosed_edit = false;
 		}
+		analogBase.bChoosed_edit = false;
 	}
 
 	public void setBtnScaleByEditMode(float scale) {
@@ -369,6 +395,8 @@
 			if (buttons[i] != null && buttons[i].bChoosed_edit)
 				setOneButtonScale(i, scale);
 		}
+		if (analogBase.bChoosed_edit)
+			setStickScale(scale);
 	}
 
 	public void setBtnAlphaByEditMode(int alpha) {
@@ -376,5 +404,7 @@
 			if (button != null && button.bChoosed_edit)
 				button.setAlpha(alpha);
 		}
+		if (analogBase.bChoosed_edit)
+			setStickAlpha(alpha);
 	}
 }
